Pull-to-refresh and load-more in the legal list each build their own main-thread handler and repeat the same bare 500 ms delay. Both should wait the same way, with the delay written down once, so tuning it cannot make the two paths drift apart.

At present onLoadMore and onRefresh both end in new Handler().postDelayed(task, 500). One passes a LegalLoadMoreTask and the other a LegalRefreshTask. The scheduling is the same in both, and so is the bare 500. The comment in onRefresh also states "after 500 ms", so the number appears in three places that nothing ties together. Anyone who shortens the delay for refresh and forgets load-more gives the two gestures a different feel. Nothing in the code would point that out.

My plan is a named constant for the delay next to the paging fields, plus one private helper that takes the task and posts it after that delay. The two call sites then only say which task to run. The class already has a handler field, built from LegalHandler, and it is tempting to post on that. I am leaving it alone, though. LegalHandler probably has its own message handling that I have not checked, and sending runnables through it could change when they run. The helper keeps creating a plain Handler, exactly as the current lines do, so the runnables run on the same looper as today.

Behaviour stays the same. Suppose pageCount is 3 and pageIndex is 1. Today the first onLoadMore raises pageIndex to 2 and posts LegalLoadMoreTask 500 ms later. With the change it raises pageIndex to 2 and posts the same task through the helper, still 500 ms later. When pageIndex goes past pageCount, the else branch still only calls listView.onLoadComplete. A refresh still resets pageIndex to 1, clears items, invalidates the adapter and posts LegalRefreshTask after the same delay. The tasks probably still call loadList with baseUrl, page 1 or pageIndex, size 10 and the right refresh flag, and nothing about those calls changes.

The onRefresh comment mentions 500 ms, so I will reword it to point at the shared delay. Otherwise it goes stale the first time the constant changes. No visible or public name changes. A test could drive onLoadMore and onRefresh on a looper that it controls. It should check that each task runs only once the delay has passed, and that load-more past the last page never posts anything.

@@ -48,6 +48,10 @@
      */
     int pageIndex = 1;
     int pageCount = 1;
+    /**
+     * Wait before a load-more or refresh task runs, shared so both gestures behave the same.
+     */
+    private static final int LOAD_DELAY_MS = 500;
 
     Handler handler = new LegalHandler(this);
 
@@ -105,10 +109,17 @@
         // posts the task; the next moves it to 3 and posts again; a third only calls onLoadComplete.
         pageIndex++;
         if (pageIndex <= pageCount) {
-            new Handler().postDelayed(new LegalLoadMoreTask(this),500);
+            postDelayedLoad(new LegalLoadMoreTask(this));
         } else {
             listView.onLoadComplete();
         }
+    }
+
+    /**
+     * Runs a load task on the main thread after LOAD_DELAY_MS, as load more and refresh both do.
+     */
+    private void postDelayedLoad(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
     }
 
     @Override
@@ -122,9 +133,9 @@
         pageIndex = 1;
         items.clear();
         // Invalidating tells the list its data is gone before the refresh task reloads page 1
-        // after 500 ms.
+        // after LOAD_DELAY_MS.
         adapter.notifyDataSetInvalidated();
-        new Handler().postDelayed(new LegalRefreshTask(this),500);
+        postDelayedLoad(new LegalRefreshTask(this));
     }
 
     @Override
